`onCreate` in the application class mixes two jobs. It sets up the app-wide services, and it also configures the X5 web engine inline, with an anonymous callback. That makes the startup sequence hard to scan, and the engine setup hard to find and adjust alone. Startup should read as a short series of steps, with the web engine setup kept in one self-contained place. Startup order and behaviour must not change.

Today `onCreate` does everything in one body. It records `instance` and `appContext`, then initialises UMConfigure, StatisticManager and OssResManager, then builds the Dagger `appComponent`. It then spends the rest of the method on the X5 engine: it calls `X5WebUtils.init(this)` and `QbSdk.setDownloadWithoutWifi(true)`, declares an anonymous `QbSdk.PreInitCallback` with two overrides, and calls `QbSdk.initX5Environment`. Roughly half the method is that one concern, including the callback's empty `onCoreInitFinished` and the log line. Anyone reading the startup path has to skip past it to see that nothing else happens after the component is built.

I want the X5 block moved, unchanged, into a private method of its own, placed after `initgreenDao` at the end of the class. `onCreate` then calls it in the same spot where the block sits now. I considered two other approaches. One is to split every SDK call into its own helper, but that is more churn than the problem asks for. The three analytics and resource calls are one line each and already read fine. The other is to turn the callback into a field, but that changes when the object is created for no gain. A single private method keeps the callback next to the calls that use it and leaves the engine setup with one clear name.

Order is the main thing to protect. Other code reaches shared services through `MyApp.getInstance().getAppComponent()`: fragments and activities use it to get `videoRetrofit()`, `myDatabase()` and the `VideoActivityComponent`. So `instance` and `appComponent` must still be set before anything else runs. The new call therefore goes exactly where the block was, after the Dagger build. Inside the method, `X5WebUtils.init(this)` still comes before `setDownloadWithoutWifi(true)`, and that still comes before `initX5Environment(getApplicationContext(), cb)`. The method is private and no public name changes, so `getInstance`, `getAppContext`, `getAppComponent` and `getDaoSession` behave as they do now. The Wi-Fi comment and the two original callback comments move with the code, so they stay accurate.

As an example, when the engine loads, `onViewInitFinished(true)` logs "加载内核是否成功:true" under the tag "print", both now and after the move. When loading fails, it logs "加载内核是否成功:false" in both cases too. The callback body is identical text, and only where it is declared changes. Likewise, after `onCreate` returns, `getAppComponent()` is non-null in both versions, because the component is still built before the engine setup starts.

For tests, the existing application-shell checks still apply: the instance is the running application, `getAppComponent().getSPHelper()` is non-null, and `getDaoSession()` returns the same session twice. A useful extra assertion is that `getAppComponent()` and `getAppContext()` are both non-null once the application is created. That pins down that moving the engine setup did not disturb the state other classes rely on.

@@ -48,23 +48,7 @@
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(getApplicationContext()))
                 .build();
-        X5WebUtils.init(this);
-        // Lets the X5 engine be fetched over mobile data as well as Wi-Fi.
-        QbSdk.setDownloadWithoutWifi(true);
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean b) {
-                //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                Log.e("print", "加载内核是否成功:" + b);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-        };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        initX5WebEngine();
     }
 
     public static Context getAppContext() {
@@ -95,4 +79,24 @@
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
     }
+
+    private void initX5WebEngine() {
+        X5WebUtils.init(this);
+        // Lets the X5 engine be fetched over mobile data as well as Wi-Fi.
+        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean b) {
+                //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                Log.e("print", "加载内核是否成功:" + b);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        };
+        //x5内核初始化接口
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
 }
